When a wait for the number of lessons in the timetable tests fails, the failure does not say which step was being waited for, how many lessons the list held, or which date and class filters were on. A missed calendar tap and a wrong filter therefore look the same. Every lesson-count wait should report these facts when it fails, while passing runs behave as before.

The timetable tests wait for the lesson list four times: for 6 rows after the tab opens, 1 row after today is picked, 6 rows after the date is cleared, and 2 rows after a class is picked. Each wait is a bare waitUntil with a lambda that compares itemCount with a number. waitUntil gets nothing but that lambda, so whatever it reports on failure cannot include the expected number or the actual one. It probably lives in the base test class, whose exact failure type I would have to check.

This matters most around the calendar. Between the popup being dismissed and the row check there is only settle(), so several faults end in the same failed wait: the touch landing on no day, the day being picked but the list not reloading, or the reload returning the wrong lessons. The assertion on btnDate would separate the first case from the others, but it stands after the wait and is never reached. The class step has the same problem, because the check of btnClass also follows its wait.

I want one private helper, waitForLessons, which takes the fragment, the expected count and a short name for the step. It calls waitUntil with the same comparison and, if that throws, raises an AssertionError with a description and the first exception as its cause. Catching Throwable is deliberate, since I do not want to depend on which type waitUntil throws. Moving the button assertions ahead of the waits would be an alternative, but it would check the text before the list is known to have reloaded, and it would still not report the row count. Changing waitUntil itself would reach other tests that know nothing of lessons.

Suppose the tap on today misses and the list keeps its 6 lessons. Today the condition itemCount == 1 stays false and the wait fails without either number. With the helper, the message begins "after picking today: lessons expected: 1, in the list: 6" and goes on with the classrooms in the rows laid out and the texts of btnDate and btnClass. If btnDate does not show today's date, the pick was not applied. Had the date been applied and 2 lessons come back, the message would say 2 and show the date, which points at the filtering instead.

The description must not hide the real failure, so it reads the adapter and the classroom view with safe calls, and a missing one prints as null. The classrooms cover only rows that are laid out, which may be fewer than itemCount, so the message labels them that way. The conditions and their order stay the same, and the wait for popupClass to show is left alone because it does not concern lessons. The existing tests already exercise the passing path. To check the failing one, I would temporarily expect a wrong count and read the message; a permanent test of a private test helper is not worth its upkeep.

@@ -43,7 +43,7 @@
         fragment.popupCalendar.dismiss()
         // Dismissing the popup and letting it settle applies the picked day and reloads the list.
         settle()
-        waitUntil { list.adapter!!.itemCount == 1 }
+        waitForLessons(fragment, 1, "after picking today")
         // The button text starts with the date in slash form.
         assertTrue(b.btnDate.text.startsWith(LocalDate.now().toString().replace("-", "/")))
         tap(row(list, 0).findViewById(R.id.layout))
@@ -60,13 +60,13 @@
         tapDay(fragment.popupCalendar.contentView.findViewById(R.id.calendarView), LocalDate.now())
         fragment.popupCalendar.dismiss()
         settle()
-        waitUntil { list.adapter!!.itemCount == 6 }
+        waitForLessons(fragment, 6, "after clearing the date")
         tap(b.btnClass)
         waitUntil { fragment.popupClass.isShowing }
         val classes = fragment.popupClass.contentView.findViewById<RecyclerView>(R.id.recList)
         // Clicking the name in row 2 of the class popup applies that class.
         row(classes, 2).findViewById<View>(R.id.tvName).performClick()
-        waitUntil { list.adapter!!.itemCount == 2 }
+        waitForLessons(fragment, 2, "after picking the class in row 2")
         assertEquals("水彩画二班", b.btnClass.text.toString())
 
         // a prepared lesson opens its chapter
@@ -98,8 +98,28 @@
         val home = launch(MainActivity::class.java)
         home.viewBinding.btnNavTimetable.performClick()
         val fragment = home.supportFragmentManager.fragments.filterIsInstance<ClassFragment>().single()
-        waitUntil { fragment.viewBinding.layout.list.adapter!!.itemCount == 6 }
+        waitForLessons(fragment, 6, "after opening the timetable")
         return fragment
+    }
+
+    /**
+     * Waits until the list holds [count] lessons. A failure names the [step] and tells what the
+     * list and the two filter buttons show instead.
+     */
+    private fun waitForLessons(fragment: ClassFragment, count: Int, step: String) {
+        try {
+            waitUntil { fragment.viewBinding.layout.list.adapter!!.itemCount == count }
+        } catch (e: Throwable) {
+            val b = fragment.viewBinding
+            val list = b.layout.list
+            // Only the rows laid out have views, so there can be fewer rooms than lessons.
+            val rooms = (0 until list.childCount).map {
+                list.getChildAt(it).findViewById<TextView>(R.id.tvClassRoom)?.text
+            }
+            throw AssertionError("$step: lessons expected: $count, in the list: ${list.adapter?.itemCount}, " +
+                "rooms in the rows laid out: $rooms, date button: '${b.btnDate.text}', " +
+                "class button: '${b.btnClass.text}'", e)
+        }
     }
 
     /** The days the calendar marks. */
